On the scenario device pages, the "添加" tile looks the same whether or not any device is left to link. With a TV remote, the user has to move to it and press it to find out. Make the tile show at a glance when nothing can be added, while keeping it reachable and pressable as before.

The add tile always gets R.drawable.add at full strength and the label "添加". Whether adding is possible is only worked out inside its click listener, which compares scenarioDevices.size() with myVdevices.size() before creating ScenarioDeviceaddDialogTV. The answer is therefore already available when the tile is built, but it never reaches the screen, and the user has to spend a press to learn it.

I want the look and the click to rest on one rule, so I move the existing condition unchanged into a small private method, hasAddableDevice(), and ask it in both places. When it is false, the icon is drawn with an alpha of 80 out of 255. I prefer this to hiding the tile or making it unfocusable: if no device is linked, the add tile is probably the only thing on the page that can take focus, and setFocusable(true) should keep holding for it. Dimming only the icon leaves the label readable and does not touch whatever focus highlight the frame has.

Take five known devices, all five linked. At present the icon is at full strength, yet a press fails the test 5 < 5 and opens no dialog. With the change the press behaves the same, but the icon is already dim. With three of the five linked, 3 < 5 holds, so the icon stays at full strength and the dialog opens as it does today. With no devices at all, the size() > 0 part fails and the icon is dim too.

The dimming is decided once, when the tile is built, while the click asks again each time. If myVdevices grew while the page was alive, a dim tile would still open the dialog, which is the harmless direction. Whether the screen builds a new adapter after devices are added or removed still has to be checked. A test should pin the icon's look for all linked, some linked and an empty list, and confirm that the tile remains focusable in each case.

@@ -117,6 +117,10 @@
 					TextView tv = (TextView) viewitem
 							.findViewById(R.id.devicetextViewItem);
 					iv.setImageResource(R.drawable.add);
+					// 没有可添加的设备时图标变暗，但仍可获得焦点和点击
+					if (!hasAddableDevice()) {
+						iv.setAlpha(80);
+					}
 					tv.setText("添加");
 					containerLayout.setFocusable(true);
 					// Slots 0–5 of a page fill the upper row and 6–11 the lower; with 6 devices
@@ -144,9 +148,7 @@
 						@Override
 						public void onClick(View v) {
 							// 还存在可以添加的设备情景联动
-							if ((myVdevices.size() > 0)
-									&& (scenarioDevices.size() < myVdevices
-											.size())) {
+							if (hasAddableDevice()) {
 								// Kept in a static field of ScenarioActivityTV so the activity can
 								// reach the open dialog.
 								ScenarioActivityTV.deviceaddDialogTV = new ScenarioDeviceaddDialogTV(
@@ -282,6 +284,15 @@
 	}
 
 	/**
+	 * True while myVdevices holds more entries than are linked to the scenario. Decides both
+	 * the look of the add tile and whether a click on it opens the add dialog.
+	 */
+	private boolean hasAddableDevice() {
+		return (myVdevices.size() > 0)
+				&& (scenarioDevices.size() < myVdevices.size());
+	}
+
+	/**
 	 * Passes the tile's index into scenarioDevices as "device", plus "from" set to 0.
 	 */
 	public void startDevicesetActivity(int device) {
